Both payment requests, WeChat and ZFB, always tell the server that the order is of type "1". A screen that has to pay for an order of another type cannot say so. Let the caller choose the order type for either payment method. Existing calls that give only the order number and pay way must keep sending exactly what they send today.

`payDoWX` and `payDoZFB` each take `orderSn` and `payWay` and build a map with four fields: `order_sn`, `order_type`, `pay_way` and `trade_type`. Two of the four come from the caller. The other two are literals, `"1"` for `order_type` and `"APP"` for `trade_type`. A fixed `trade_type` is reasonable, because these requests are always made from the app. A fixed `order_type` is more limiting: it describes the order being paid, which the caller knows and this class does not. As the code stands, an order of any other type would be submitted as type `"1"`.

I add `orderType` as a last parameter on both functions, with `"1"` as its default. Kotlin calls that pass two arguments therefore still compile and still send `"1"`. Separate functions for other order types would duplicate the launcher, the target LiveData and the `HideLoadingDialog` block just to change one string. A settable property on the ViewModel would be worse, since a value left over from one payment could leak into the next. I keep the type a `String`, like the other fields, and I don't define names for other values because nothing here says which ones the server accepts. That has to be checked with the server before a screen passes one.

The two maps are identical today, and the new option has to reach both. I build them in one private function, `payParams`, so that WeChat and ZFB can't drift apart in how they send `order_type`. It returns a fresh `HashMap<String, Any>` on every call, and each payment function still calls `getPageRequestBody()` on it, so the body is produced the same way as before. The repository calls, the LiveData targets and the second block that posts `false` to `HideLoadingDialog` are left alone.

Take `payDoWX("A100", "2")`. Now it produces `order_sn` `"A100"`, `order_type` `"1"`, `pay_way` `"2"` and `trade_type` `"APP"`, and with the default it produces the same four entries. A call such as `payDoZFB("A100", "2", "3")` does not compile at present, because there is no third parameter. Afterwards it sends `order_type` `"3"` and leaves the other three fields as in the first example. An empty string would be sent as it is, which matches how `orderSn` and `payWay` are already treated, so I add no check for it.

A test should pin down the map contents for both payment methods: `"1"` when the type is omitted, and the given value when it is passed. It should also confirm that `trade_type` remains `"APP"` in each case. The default appears in both signatures, so checking only one method would miss a mismatch between them.

@@ -66,16 +66,26 @@
         },isRefresh, isLoadMore)
     }
 
+    /**
+     * Builds the fields that both payment requests send. trade_type is always "APP", the other
+     * values come from the caller.
+     */
+    private fun payParams(orderSn :String, payWay :String, orderType :String) =
+        hashMapOf<String,Any>().apply {
+            put("order_sn", orderSn)
+            put("order_type", orderType)
+            put("pay_way", payWay)
+            put("trade_type", "APP")
+        }
+
     val payWXBean = MutableLiveData<PayResultWXBean>()
-    fun payDoWX(orderSn :String, payWay :String) {
+    /**
+     * orderType is sent as order_type and is "1" unless the caller passes another value.
+     */
+    fun payDoWX(orderSn :String, payWay :String, orderType :String = "1") {
         launchNoChangeView({
-            payWXBean.value = repository.payDoWX(hashMapOf<String,Any>().apply {
-                put("order_sn", orderSn)
-                // order_type "1" and trade_type "APP" are fixed values that payDoZFB also sends.
-                put("order_type", "1")
-                put("pay_way", payWay)
-                put("trade_type", "APP")
-            }.getPageRequestBody())
+            payWXBean.value = repository.payDoWX(
+                payParams(orderSn, payWay, orderType).getPageRequestBody())
         }, {
             // Subscribers to the HideLoadingDialog key receive false when launchNoChangeView runs
             // this second block.
@@ -84,14 +94,13 @@
     }
 
     val payZFBBean = MutableLiveData<PayResultZFBBean>()
-    fun payDoZFB(orderSn :String, payWay :String) {
+    /**
+     * orderType has the same meaning and default as in payDoWX.
+     */
+    fun payDoZFB(orderSn :String, payWay :String, orderType :String = "1") {
         launchNoChangeView({
-            payZFBBean.value = repository.payDoZFB(hashMapOf<String,Any>().apply {
-                put("order_sn", orderSn)
-                put("order_type", "1")
-                put("pay_way", payWay)
-                put("trade_type", "APP")
-            }.getPageRequestBody())
+            payZFBBean.value = repository.payDoZFB(
+                payParams(orderSn, payWay, orderType).getPageRequestBody())
         }, {
             LiveEventBus.get("HideLoadingDialog", Boolean::class.javaObjectType).post(false)
         })
